When a remote charge item operation fails with an unchecked exception, updateChargeItem, detachChargeItem, voidChargeItem, splitANewRevenue, splitChargeItem and copyChargeItem bury it inside another RuntimeException. Callers cannot catch the real type, and getMessage returns the text with a class name in front. These six operations should let an unchecked exception reach the caller as the same object, including the "no data be returned." failure. SQLException and PersistenceException must be reported as they are now, and other checked exceptions must still arrive wrapped. Operations that declare no checked exceptions keep their present behaviour.

The six operations named in the task share one pattern. Each forwards its call through invoke, catches every Exception, and then sorts what it caught. A SQLException is thrown on as it is. In five of the six a PersistenceException is thrown on as well. Everything else falls into a final else that builds a new RuntimeException around the failure. That last branch is where the trouble lies, because it makes no distinction between a checked exception the method cannot declare and an unchecked one that needs no wrapping at all.

The wrapping is only necessary for checked exceptions. The compiler forces it there, since a method that declares SQLException and PersistenceException cannot let, say, an IOException out. An unchecked exception has no such limit. Wrapping it hides its type behind a plain RuntimeException and pushes the useful object down to getCause. A caller that has a catch clause for IllegalStateException never enters it, although that is exactly what went wrong on the other side.

The comment in updateChargeItem already admits this: it says the "no data be returned." RuntimeException raised by invoke is wrapped once more, so the original sits one cause deeper. That case is the plainest of all. The failure is already a RuntimeException when it arrives, and the catch block produces a second RuntimeException that adds nothing except a level of nesting and a changed message.

Take voidChargeItem with a remote failure of new IllegalStateException("already void"). Under the present lines it is neither a SQLException nor a PersistenceException, so the else branch runs. The caller receives a RuntimeException whose getMessage is "java.lang.IllegalStateException: already void" and whose getCause is the IllegalStateException. Under the new lines the caller receives that IllegalStateException itself, with getMessage giving "already void". Any screen or log that prints the message gets the text the business code wrote.

Take updateChargeItem when nothing comes back. Today the caller sees a RuntimeException with the message "java.lang.RuntimeException: no data be returned." and has to go to the cause for the plain text. Afterwards it sees one RuntimeException with "no data be returned." as its message. For contrast, an IOException from the same call gives a RuntimeException with the IOException as cause both before and after, because that one cannot leave the method in any other form.

The smallest remedy would be one more else-if for RuntimeException in each of the six catch blocks. It would work, but five of those blocks hold the same ladder of type checks already, and a fourth rung copied into each would make it easier for one of them to drift. The rule is the same in all five, so I would rather state it once and have each catch block apply it.

So I put the rule into two small private methods. asUnchecked answers the narrow question: it returns a RuntimeException unchanged and wraps anything else. rethrowOrWrap throws SQLException and PersistenceException as they are, and hands the rest to asUnchecked. The five catch blocks that declare both exceptions then hold a single throw statement. The separation matters because one of the six operations needs only the narrower half.

That operation is splitANewRevenue. It declares only SQLException, so it cannot use rethrowOrWrap, which may throw PersistenceException. Its own check for SQLException stays, and only the else branch moves to asUnchecked. A remote PersistenceException is therefore still wrapped there, which the present comment describes as a deliberate difference. I keep that comment and extend it with the unchecked case, so the next reader knows both halves of the rule.

rethrowOrWrap returns a RuntimeException instead of throwing it, and the callers write throw in front of the call. The effect is the same at run time, but the catch block then visibly ends in a throw, which tells both the compiler and a reader that nothing continues past it. The two declared exceptions leave from inside the helper before there is anything to return, so the order of the type checks remains as it is today.

One point rests on PersistenceException being a checked exception. The comment in detachChargeItem calls the two declared exceptions checked, and the existing wrapping in splitANewRevenue fits that. If it were unchecked, asUnchecked would let it through from splitANewRevenue as well. In the five other operations the answer would not matter, because there the explicit check for it comes before the unchecked one.

There is a cost to passing the exception on untouched. The wrapper's stack trace is taken where the local catch block runs, while an exception that has travelled from the remote side probably carries the trace of the place where it was first thrown. The local call site is then less obvious in a log. I accept this, since SQLException and PersistenceException are already handed over in just that way, and the type and message are worth more to a caller.

Existing callers stay largely safe. Code that catches RuntimeException still catches everything it does today, because any unchecked exception is a subclass of it. What changes is code that catches the wrapper and reads getCause to find the unchecked original: it would now find that exception's own cause, or null. The task asks for that difference, but it has to be checked whether any caller of these six operations looks at the cause.

The signatures, the argument arrays and the remote call remain as they are, and so does the fact that these operations return nothing. I limit the work to the operations that declare SQLException, since they are the ones that promise to sort failures by type. Operations with no declared exceptions probably give their callers a uniform wrapper to unwrap, and changing that contract would be a separate decision.

A test needs a way to make the delegated call fail in a chosen manner. For each of the six operations it should pin that an IllegalStateException comes out as the same instance and that a SQLException does too. For the five that declare it, a PersistenceException should come out unchanged, while splitANewRevenue should give a RuntimeException with it as cause. An IOException should be wrapped exactly once everywhere, and an empty answer should give the bare message "no data be returned." with no cause.

@@ -154,17 +154,10 @@
 			this.invoke("KFF_Business", "finChargeItemManager", "updateChargeItem", paramTypes,
 					params, true, true, false);
 		} catch (Exception e) {
-			// SQLException and PersistenceException from the remote side are rethrown unchanged so
-			// callers can catch them as declared. Anything else, including the "no data be
-			// returned." RuntimeException raised by invoke itself, is wrapped once more in a new
-			// RuntimeException, so the original sits one cause deeper.
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else if (e instanceof PersistenceException) {
-				throw (PersistenceException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
+			// SQLException, PersistenceException and unchecked exceptions, including the "no data
+			// be returned." RuntimeException raised by invoke itself, reach the caller unchanged.
+			// Only other checked exceptions are wrapped.
+			throw this.rethrowOrWrap(e);
 		}
 	}
 	
@@ -197,15 +190,9 @@
 			this.invoke("KFF_Business", "finChargeItemManager", "detachChargeItem", paramTypes,
 					params, true, true, false);
 		} catch (Exception e) {
-			// Same classification as updateChargeItem: the two declared checked exceptions pass
-			// through and every other failure is wrapped.
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else if (e instanceof PersistenceException) {
-				throw (PersistenceException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
+			// Same classification as updateChargeItem: the two declared checked exceptions and
+			// unchecked exceptions pass through, and every other failure is wrapped.
+			throw this.rethrowOrWrap(e);
 		}
 	}
 
@@ -242,13 +229,7 @@
 			this.invoke("KFF_Business", "finChargeItemManager", "voidChargeItem", paramTypes,
 					params, true, true, false);
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else if (e instanceof PersistenceException) {
-				throw (PersistenceException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
+			throw this.rethrowOrWrap(e);
 		}
 	}
 
@@ -320,11 +301,12 @@
 					params, true, true, false);
 		} catch (Exception e) {
 			// Only SQLException is declared here, so a PersistenceException from the remote side
-			// is wrapped in a RuntimeException, unlike in the other update methods.
+			// is wrapped in a RuntimeException, unlike in the other update methods. An unchecked
+			// exception needs no declaration and passes through unchanged, as it does there.
 			if (e instanceof SQLException) {
 				throw (SQLException) e;
 			} else {
-				throw new RuntimeException(e);
+				throw this.asUnchecked(e);
 			}
 		}
 	}
@@ -401,13 +383,7 @@
 			this.invoke("KFF_Business", "finChargeItemManager", "splitChargeItem", paramTypes, params,
 					true, true, false);
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else if (e instanceof PersistenceException) {
-				throw (PersistenceException) e;
-			} else{
-				throw new RuntimeException(e);
-			}
+			throw this.rethrowOrWrap(e);
 		}
 	}
 	
@@ -436,13 +412,7 @@
 			this.invoke("KFF_Business", "finChargeItemManager", "copyChargeItem", paramTypes,
 					params, true, true, false);
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else if (e instanceof PersistenceException) {
-				throw (PersistenceException) e;
-			} else{
-				throw new RuntimeException(e);
-			}
+			throw this.rethrowOrWrap(e);
 		}
 	}
 
@@ -491,6 +461,41 @@
 			return ((Integer) re).intValue();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sorts the failure of a remote call for the methods that declare both SQLException and
+	 * PersistenceException. Those two are thrown from here unchanged; for any other failure the
+	 * exception to throw is returned, so that the caller can write "throw" in front of the call.
+	 * 
+	 * @param e
+	 *            The failure caught around the remote call. <br>
+	 * @return RuntimeException The unchecked exception that the caller has to throw. <br>
+	 */
+	private RuntimeException rethrowOrWrap(Exception e) throws SQLException, PersistenceException {
+		if (e instanceof SQLException) {
+			throw (SQLException) e;
+		} else if (e instanceof PersistenceException) {
+			throw (PersistenceException) e;
+		} else {
+			return this.asUnchecked(e);
+		}
+	}
+
+	/**
+	 * Returns an unchecked exception as the same object, so that its type and message stay
+	 * visible to the caller, and wraps a checked one in a RuntimeException.
+	 * 
+	 * @param e
+	 *            The failure caught around the remote call. <br>
+	 * @return RuntimeException The given exception, or a wrapper with it as the cause. <br>
+	 */
+	private RuntimeException asUnchecked(Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		} else {
+			return new RuntimeException(e);
 		}
 	}
 
